The author control dialog model can only close itself. For everything else a test does in the dialog (confirming, cancelling, resetting, answering no to all, opening an include dropdown, picking an explanation type), it has to fetch a raw element and click it by hand. Tests therefore repeat the same lookup code and can easily skip the shared click-or-tap handling.

Let the model carry out these actions itself. Dropdowns should be chosen by position and types by visible label, with the available labels readable. Asking for one that isn't there should fail with a message saying what was found. Existing getters must keep working.

The class comment states the gap outright: the getters hand back bound elements unchanged, and invokeCloseButton is the only action the class performs itself. Two more comments repeat it further down. Reset and All-No are described as raw elements with no click helper, and Cancel and OK as having no clicking method, unlike the close button. The model knows where every control is, but leaves nearly all of the operating to whoever holds it.

That matters because of how the click happens. The class inherits clickOrTap, whose name suggests it picks between a mouse click and a touch tap. A caller who takes the OK element and calls click on it goes straight to WebElement and bypasses that choice. I expect the difference to show up mainly on touch devices, though the inherited method is the place to confirm it. Either way, one dialog should not be closed through one route and confirmed through another.

For the four single buttons the answer is short. Each gets a method named after the existing pattern, so invokeOkButton, invokeCancelButton, invokeResetButton and invokeAllNoButton sit beside their getters and pass the bound field to clickOrTap. With the present code, a test that wants to confirm writes getOkButton().click(). With the new code it writes invokeOkButton(), and the click goes through the inherited helper.

I considered a single generic method that takes any element and clicks it. It would save a few lines, but it would leave callers choosing the element themselves, and the model would say no more about the dialog than it does now. Separate methods read better in a test and match the one action that already exists. Changing the getters to return some wrapper is worse still, since anything that inspects the elements today relies on getting a WebElement.

The include dropdowns are different because there is a list of them. The comment on getFields already tells callers to check the count before picking one by index, which is a chore every caller has to remember. invokeFieldDropdown takes a zero-based index, reads the size once, and refuses anything below zero or at or above that size before it touches an element.

Take a dialog with two dropdowns. Today getFields().get(1).click() reaches the second one, and getFields().get(2) fails with whatever the list implementation says, which need not mention dropdowns at all. With the new method, index 1 passes the second dropdown to clickOrTap, while index 2 gives an IndexOutOfBoundsException reading "No include dropdown at index 2, the dialog has 2". An index of -1 takes the same path. With no dropdowns at all, index 0 is refused and the message reports 0, which quickly tells a reader that the panel was empty and not that the test counted wrongly.

I keep IndexOutOfBoundsException for that case because a plain list access gives the same kind of failure. Somebody moving from the getter to the new method keeps the exception type they would expect and gains a message about the dialog. Returning quietly would be the wrong choice in a test model, since the test would carry on and fail somewhere less useful.

For the type rows, position is a poor key. A test that cares about a certain type knows its label, and the order of the rows is up to the page. So invokeTypeLabel takes the visible text. It needs the texts of all rows to find a match, and those same texts are what a failure message should show, so I read them in a small public method, getTypeLabels, which a test can also use to check which types are offered.

Suppose the rows read "Outlier" and "Trend". Today a caller loops over getTypes(), compares getText() and clicks the hit. With the new code, invokeTypeLabel("Trend") finds index 1 in the labels and passes the second element to clickOrTap. Asking for "trend" finds nothing, because the comparison is case-sensitive, and throws a NoSuchElementException with the message "No type row labelled 'trend', found [Outlier, Trend]". The cause of the mismatch is then visible in the message itself.

The exception there is Selenium's, not the one from java.util. A missing row is the same sort of failure as a missing element, and test code that already handles Selenium's lookup errors will treat it alike. The two share a simple name, so the import has to be the org.openqa.selenium one. ArrayList is the only other new import, for collecting the labels.

A few smaller edges are worth settling. Row texts are trimmed but the argument is not, so a caller who passes padded text gets the not-found failure. If two rows carry the same text, indexOf gives the first. A null argument matches nothing and ends in the same exception, so it needs no check of its own. I do not match on part of the text, because one label may well be contained in another and the wrong row would then be used without any sign.

One risk is that the lists are probably resolved again on each access, since they are bound by annotation. If the dialog redraws between reading the labels and fetching the row, the index could point at a different element. The window is short, and the same holds for any caller who checks the size and then indexes. Looping and clicking the element just read would narrow it, but then the labels could not come from the shared method, and I prefer the simpler shape.

None of the new methods waits for an outcome. OK and Cancel probably take the dialog away, and what should happen next depends on the test, so the wait belongs with the caller. I say so in the comments for those two, because that is where somebody is most likely to assume otherwise. Nor do I check whether a button is enabled first: a test may want to press a disabled button and see that nothing happens, and getOkButton still allows the state to be inspected. The comments that say there is no click helper become false and have to change too, including the class comment about the only action.

Tests should pin down the parts that involve a decision. For dropdowns that means the first and last valid index, the index equal to the count, a negative index, and the count in the message. For types it means a match that is not the first row, a row text with surrounding whitespace, a label differing only in case, and the labels listed in the failure. For the four buttons it is enough to check that each method passes its own element to clickOrTap, since mixing up Cancel and OK is the likeliest slip. The getters should still return the same elements as before.

@@ -1,8 +1,10 @@
 /*
  * Models the ExD author control dialog as a Control rooted at the element whose data-tb-test-id is
  * the dialog floater id. Its fields are bound through TabFindBy test ids. The getters return the
- * bound elements unchanged so callers can inspect or click them. invokeCloseButton is the only
- * action the class performs itself.
+ * bound elements unchanged so callers can inspect or click them. The invoke methods carry out the
+ * dialog's own actions through the inherited clickOrTap: close, cancel, OK, reset, all-no, an
+ * include dropdown picked by index and a type row label picked by its text. None of them waits for
+ * the dialog to react.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
@@ -10,9 +12,11 @@
 import com.elverel.test.server.vizportalUILib.utils.TabFindBy;
 import com.elverel.test.shared.webuilib.components.Control;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebElement;
 
 /**
@@ -120,19 +124,35 @@
 
     /**
      * The include dropdowns are a prefix-matched list, so callers should check the count before
-     * picking one by index.
+     * picking one by index, or use invokeFieldDropdown, which checks it for them.
      */
     public List < WebElement > getFields() {
         return m_fields;
     }
 
+    /**
+     * Click or tap one of the include dropdowns. The number of dropdowns varies, so an index
+     * outside the list is refused with a message that gives the count.
+     *
+     * @param index zero-based position of the dropdown, in the order of getFields
+     * @throws IndexOutOfBoundsException if there is no dropdown at that position
+     */
+    public void invokeFieldDropdown(int index) {
+        int count = m_fields.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                "No include dropdown at index " + index + ", the dialog has " + count);
+        }
+        clickOrTap(m_fields.get(index));
+    }
+
     public WebElement getFieldsDescription() {
         return m_fieldsDescription;
     }
 
     /**
-     * Reset and All-No are returned as raw elements with no click helper here, so callers click
-     * them directly.
+     * Reset and All-No are returned as raw elements for inspection. To press them, use
+     * invokeResetButton and invokeAllNoButton.
      */
     public WebElement getResetButton() {
         return m_resetButton;
@@ -142,6 +162,22 @@
         return m_allNoButton;
     }
 
+    /**
+     * Invoke the reset button. Does not wait for the fields to change, so callers that read them
+     * afterwards must wait themselves.
+     */
+    public void invokeResetButton() {
+        clickOrTap(m_resetButton);
+    }
+
+    /**
+     * Invoke the All-No button. Does not wait for the fields to change, so callers that read them
+     * afterwards must wait themselves.
+     */
+    public void invokeAllNoButton() {
+        clickOrTap(m_allNoButton);
+    }
+
     public WebElement getTypesPanel() {
         return m_typesPanel;
     }
@@ -154,13 +190,43 @@
         return m_types;
     }
 
+    /**
+     * Read the visible text of every type row label, trimmed, in the order of getTypes.
+     *
+     * @return one text per type row, empty if the dialog has no type rows
+     */
+    public List < String > getTypeLabels() {
+        List < String > labels = new ArrayList < > ();
+        for (WebElement type : m_types) {
+            labels.add(type.getText().trim());
+        }
+        return labels;
+    }
+
+    /**
+     * Click or tap the type row label with the given text. The whole text has to match, including
+     * case, and the first matching row is used.
+     *
+     * @param label visible text of the type row, without surrounding whitespace
+     * @throws NoSuchElementException if no type row has that text
+     */
+    public void invokeTypeLabel(String label) {
+        List < String > labels = getTypeLabels();
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            throw new NoSuchElementException(
+                "No type row labelled '" + label + "', found " + labels);
+        }
+        clickOrTap(m_types.get(index));
+    }
+
     public WebElement getTypesDescription() {
         return m_typesDescription;
     }
 
     /**
-     * Cancel and OK have no clicking method here, unlike the close button, so callers act on the
-     * returned elements themselves.
+     * Cancel and OK are returned as raw elements for inspection. To press them, use
+     * invokeCancelButton and invokeOkButton.
      */
     public WebElement getCancelButton() {
         return m_cancelButton;
@@ -168,6 +234,23 @@
 
     public WebElement getOkButton() {
         return m_okButton;
+    }
+
+    /**
+     * Invoke the cancel button of the author control dialog
+     */
+    public void invokeCancelButton() {
+        // Does not wait for the dialog to go away, so callers that need that must wait themselves.
+        clickOrTap(m_cancelButton);
+    }
+
+    /**
+     * Invoke the OK button of the author control dialog
+     */
+    public void invokeOkButton() {
+        // Does not check that the button is enabled and does not wait for the dialog to go away.
+        // Callers can inspect getOkButton first and must do any waiting themselves.
+        clickOrTap(m_okButton);
     }
 
 
